The flag-gated helpers are inconsistent. warnIf and errorIf write to the Android log when the caller passes true and the message is non-empty. traceIf, debugIf and verboseIf check the same condition and then write nothing, so a caller who explicitly enables info, debug or verbose output gets silence. Those three should emit at their own levels under exactly the same gate.

warnIf and errorIf follow one clear pattern. They call isLoggable(v, m), which is true only when the message is non-empty and the flag is set. Inside that branch they call Log.w or Log.e. The other three flagged helpers break from it. traceIf does enter an isLoggable branch, but the branch holds only a computeCode call, which returns a constant and writes nothing. debugIf and verboseIf call isLoggable as a bare statement, throw the boolean away, and then make an unconditional computeScale or computeCode call. In all three the gate is evaluated and never acted on. Passing true is therefore indistinguishable from passing false, and these levels can never produce output.

The fix is to give each of the three the same shape as warnIf and errorIf. The call sits inside the isLoggable branch and writes at the level the method stands for. debug leads to debugIf, so that becomes Log.d. verbose leads to verboseIf, so that becomes Log.v. info leads to traceIf, so traceIf becomes Log.i. I keep the existing computeScale and computeCode calls where they are, moved inside the branch for debugIf and verboseIf so they sit alongside the write as they do in warnIf. Those helpers return constants, so moving them changes no result. I considered dropping the flag check in debugIf, but that would make debug output depend on nothing but message content. That would contradict the gate documented on isLoggable and break symmetry with the warn and error pair.

Existing callers see no difference. The program calls LogUtils.debug with string tags and formatted messages, and debug forwards to debugIf with the flag set to false. info and verbose also hard-code false, and logChunked routes every chunk through debug. For all of these isLoggable stays false and nothing is written, exactly as today. Only code that calls the flagged variants directly with true gets new output. A null or empty message still short-circuits in TextUtils.isEmpty before any Log call, so no exception arises from the message.

Two examples. debugIf(true, "Splash_TopOn", "onAdShow") today evaluates isLoggable to true, discards it and writes nothing. With the change it writes a debug entry tagged Splash_TopOn with text onAdShow. debugIf(true, "Splash_TopOn", "") evaluates isLoggable to false and writes nothing, both today and after the change. verboseIf(false, t, "x") writes nothing in either case.

A test, for instance with a shadowed android.util.Log, should check several cases. traceIf, debugIf and verboseIf with true and a non-empty message each produce exactly one entry at INFO, DEBUG and VERBOSE respectively, with the given tag and text. The same calls with false, with null, or with an empty string produce none. debug, info, verbose and logChunked with any message still produce no entries.

@@ -14,6 +14,7 @@
     public static void traceIf(boolean v, String t, String m) {
         if (isLoggable(v, m)) {
             computeCode(4410051463964354166L, "tck");
+            Log.i(t, m);
         }
     }
 
@@ -68,8 +69,10 @@
     }
 
     public static void debugIf(boolean v, String t, String m) {
-        isLoggable(v, m);
-        computeScale(-8812058066238423531L, "eclbdesjbq", 0.709553813144582);
+        if (isLoggable(v, m)) {
+            computeScale(-8812058066238423531L, "eclbdesjbq", 0.709553813144582);
+            Log.d(t, m);
+        }
     }
 
     public static void debug(String t, String m) {
@@ -88,8 +91,10 @@
     }
 
     public static void verboseIf(boolean v, String t, String m) {
-        isLoggable(v, m);
-        computeCode(-6910286102606673394L, "cfslnufqxs");
+        if (isLoggable(v, m)) {
+            computeCode(-6910286102606673394L, "cfslnufqxs");
+            Log.v(t, m);
+        }
     }
 
     /**
